The gallery test fakes the content resolver twice with two hand-written anonymous cursors. The two are nearly the same but differ by accident: only one records being closed, and they answer column lookups differently. The test also repeats the cast that pulls the bitmap out of the editor's picture view, and the colour assertion helper does the same. Adding a third gallery case today means copying another fifteen-line cursor. I want the test to keep exactly the checks it has now, while each gallery case states only its URI and the file it points to, or that the picture is gone.

Today galleryPictureIsDecodedAndShown sets up two BaseCursor subclasses inline through shadowOf(activity.getContentResolver()).setCursor. The first returns true from moveToFirst and maps the "_data" column to index 0, with -1 for any other name. Its getString returns file.getPath(), and its close does nothing. The second returns false from moveToFirst and maps every column name to 0. It has no getString and sets closed[0] when closed. Between them these take about thirty lines of the test. Nearly all of that is boilerplate around two facts that matter: which path the row points to, and whether there is a row at all.

The second repetition is the expression ((BitmapDrawable) view.getDrawable()).getBitmap(). It appears in assertShows, and twice more in the gallery test: once to capture the shown bitmap and once for the assertSame at the end. Each copy is a chance to cast the wrong thing. The expression says nothing about intent, which is simply "the bitmap the editor is showing".

My plan is two small helpers. A static shownBitmap(ImageView) returns that bitmap, and assertShows and both gallery lines use it. An instance helper setGalleryCursor(Uri, String path) installs one cursor for the URI and returns a one-element boolean array that flips to true when the cursor is closed. A non-null path gives a cursor with a first row whose "_data" column holds that path. A null path gives a cursor with no first row. The helper has to be an instance method because it reaches activity's content resolver, just as the inline code does. It goes next to back(), among the other helpers that act on the open activity. Returning the closed flag, rather than passing one in, lets the first call ignore it and the second keep it under the same name the test already asserts on, closed.

I also considered a helper that takes separate booleans for "has row" and "track close", or two helpers, one per shape. Both would keep the accidental differences alive. Those differences carry no meaning. The first cursor's close was a no-op only because nobody checked it, and recording the close there is harmless. Tying the empty case to a null path matches what a vanished gallery entry is: a URI with nothing behind it.

The one behavioural difference sits in getColumnIndex for the empty cursor. Before, it answered 0 for any name. Now it answers 0 for "_data" and -1 for anything else, like the first cursor. The first cursor already works with that rule, so the activity probably looks up "_data" by that name. For the lookup the activity actually makes, the answer stays 0 in both cases. Take getColumnIndex("_data") on the gone URI: it returns 0 before and 0 after. getColumnIndex("orientation") would have returned 0 before and returns -1 after, just as the picked-picture cursor already does for other names.

The empty cursor now also answers getString with null instead of inheriting whatever BaseCursor does. With no first row the activity should never read it. If it did, a null path is a gentler failure than an unsupported-operation error. Either way the assertSame on the shown bitmap would still catch a picture being replaced.

Walking the picked case through the new lines: setGalleryCursor(uri, file.getPath()) installs a cursor whose moveToFirst is true and whose "_data" value is the path of the 1200x800 red PNG. onActivityResult(5001, RESULT_OK, …) then decodes that file. The checks stay as they are: shownBitmap(activity.imageSelectView) is 600 wide and pixel (5, 5) is Color.RED. The comment above the file creation still holds, since the cursor really does point to that PNG through its _data column.

In the gone case, setGalleryCursor(gone, null) gives moveToFirst false and returns the closed flag, initially false. After onActivityResult the test still asserts closed[0] is true, and still asserts the shown bitmap is the same instance as before. Every existing assertion remains, with the same values. Only the setup around them shrinks.

assertShows keeps its behaviour exactly. It samples pixel (5, 5) of the same bitmap, now reached through shownBitmap, and its comment about comparing the blue, green and red bytes within 8 stays accurate. No other test changes, and the folder, server and cache setup are untouched.

With the cursor in one place, a later case costs two lines: a URI and a path, or null. Examples would be a picture whose file path no longer exists on disk, or a second pick that replaces the first. The helper also makes clear which parts of a gallery row the activity relies on, which the two divergent inline cursors hid.

@@ -123,10 +123,15 @@
         waitUntil(() -> !activity.searching);
     }
 
+    private static Bitmap shownBitmap(ImageView view) {
+        // The bitmap behind the view's drawable, which is what the editor shows.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     private static void assertShows(int rgb, ImageView view) {
         // Samples one pixel near the corner and compares its blue, green and red bytes with the
         // expected colour, each within 8, so 0x1565C0 checks C0, 65 and 15; alpha is ignored.
-        int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
+        int pixel = shownBitmap(view).getPixel(5, 5);
         for (int shift = 0; shift < 24; shift += 8) {
             assertEquals(rgb >> shift & 0xFF, pixel >> shift & 0xFF, 8);
         }
@@ -142,6 +147,30 @@
     private void back() {
         // Calls onKeyDown directly, as a back press on the activity does.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private boolean[] setGalleryCursor(Uri uri, String path) {
+        // Acts as the gallery row behind uri: a path gives one row whose _data column holds it,
+        // and null gives no first row. The returned flag turns true once the cursor is closed.
+        boolean[] closed = {false};
+        shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() {
+            public boolean moveToFirst() {
+                return path != null;
+            }
+
+            public int getColumnIndex(String column) {
+                return "_data".equals(column) ? 0 : -1;
+            }
+
+            public String getString(int index) {
+                return path;
+            }
+
+            public void close() {
+                closed[0] = true;
+            }
+        });
+        return closed;
     }
 
     @Test
@@ -350,46 +379,18 @@
         // The gallery cursor below points to this 1200x800 red PNG through its _data column.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
         Uri uri = Uri.parse("content://gallery.example/images/1");
-        shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() {
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            public int getColumnIndex(String column) {
-                return "_data".equals(column) ? 0 : -1;
-            }
-
-            public String getString(int index) {
-                return file.getPath();
-            }
-
-            public void close() {
-            }
-        });
+        setGalleryCursor(uri, file.getPath());
         activity.onActivityResult(5001, Activity.RESULT_OK, new Intent().setData(uri));
-        Bitmap shown = ((BitmapDrawable) activity.imageSelectView.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity.imageSelectView);
         // The shown bitmap is expected to be 600 px wide, half the file's 1200, with the red kept.
         assertEquals(600, shown.getWidth());
         assertEquals(Color.RED, shown.getPixel(5, 5));
-        boolean[] closed = {false};
         Uri gone = Uri.parse("content://gallery.example/images/2");
-        shadowOf(activity.getContentResolver()).setCursor(gone, new BaseCursor() {
-            public boolean moveToFirst() {
-                return false;
-            }
-
-            public int getColumnIndex(String column) {
-                return 0;
-            }
-
-            public void close() {
-                closed[0] = true;
-            }
-        });
+        boolean[] closed = setGalleryCursor(gone, null);
         // A cursor with no first row must be closed and must leave the shown picture unchanged.
         activity.onActivityResult(5001, Activity.RESULT_OK, new Intent().setData(gone));
         assertTrue(closed[0]);
-        assertSame(shown, ((BitmapDrawable) activity.imageSelectView.getDrawable()).getBitmap());
+        assertSame(shown, shownBitmap(activity.imageSelectView));
     }
 
     @Test
